The only way to learn whether a ticket can be bought is to press "Buy": that counts a buy click and opens the purchase when nothing prevents it. A screen should be able to ask beforehand, for both the selected offer and a given gate's offer, whether buying would be refused and for which reason. Asking must open nothing and count nothing. Launching must behave as it does today.

Today the refusal rules exist only inside launchOffer. It returns NO_OFFER when the offer is null, then reads the date of the first segment from getSearchInfo() and returns DATE_PASSED when that date is before today. If neither applies, it goes straight on to trackBuyClicked and opens either the assisted booking or the purchase browser. A screen that wants to grey out its button or show a hint therefore has nothing harmless to call. If it calls launch just to look at the result, a bookable ticket produces a counted click and an opened purchase.

I add two public questions next to the two launch functions: findObstacle for the selected offer and findGateOfferObstacle for the offer of one gate. Both return a nullable Result, where null means that launching would go ahead. I could return LAUNCHED for the good case instead, but that would claim that something was opened when nothing was. A plain Boolean would lose the reason, and the presenters already treat the reasons differently: TicketPresenter, for instance, shows the default error for NO_OFFER. A flag on launch that suppresses the opening would be worse still, because one forgotten argument would turn a question into a purchase.

The question and the launch must not drift apart, so they share the parts that could. The choice of the cheapest offer of a gate moves into cheapestGateOffer, and the date comparison moves into isDatePassed; each is used by both paths. The null check on the offer stays in launchOffer, because the code after it needs the non-null offer for tracking and for composing the buy parameters. The private obstacleTo repeats only that null check, and it tests the offer before the date, so a ticket with no offer and a past date gives NO_OFFER on both paths.

Take a ticket with an offer whose first segment is on 2027-03-20. With today as 2027-03-21, launch returns DATE_PASSED, and findObstacle returns DATE_PASSED too. With today as 2027-03-20, isBefore is false, so launch tracks the click, opens the purchase and returns LAUNCHED, both now and afterwards; findObstacle returns null and touches neither the statistics nor the router. If the search has no segments, firstDate is null and the date is not treated as passed, which is how the present condition already works. A gate id that matches no offer gives NO_OFFER from findGateOfferObstacle.

The answer holds only for the day it was asked about. A screen left open past midnight may have been told null and still get DATE_PASSED from launch, so launchOffer keeps its own checks and callers must still handle its result. The existing signatures and defaults stay, so the presenters need no change. A test should pin down both reasons and the null answer for each question, the precedence of NO_OFFER over DATE_PASSED, and above all that asking about a bookable ticket neither tracks a click nor calls the router.

@@ -26,14 +26,30 @@
     fun launch(ticket: TicketData, source: String, today: LocalDate = LocalDate.now()): Result =
         launchOffer(ticket, ticket.selectedOffer, source, today)
 
+    /** Why [launch] would open nothing on [today], or null when it would open; asking opens and tracks nothing. */
+    fun findObstacle(ticket: TicketData, today: LocalDate = LocalDate.now()): Result? =
+        obstacleTo(ticket.selectedOffer, today)
+
     /** The offer of the gate [gateId] (the downgraded gate's row passes its gate as the offer code). */
     fun launchGateOffer(ticket: TicketData, gateId: String, source: String, today: LocalDate = LocalDate.now()): Result =
-        launchOffer(ticket, ticket.offers.filter { it.gateId == gateId }.minByOrNull { it.price }, source, today)
+        launchOffer(ticket, cheapestGateOffer(ticket, gateId), source, today)
+
+    /** The same question as [findObstacle], for [launchGateOffer]. */
+    fun findGateOfferObstacle(ticket: TicketData, gateId: String, today: LocalDate = LocalDate.now()): Result? =
+        obstacleTo(cheapestGateOffer(ticket, gateId), today)
+
+    private fun cheapestGateOffer(ticket: TicketData, gateId: String): TicketOffer? =
+        ticket.offers.filter { it.gateId == gateId }.minByOrNull { it.price }
+
+    private fun obstacleTo(offer: TicketOffer?, today: LocalDate): Result? = when {
+        offer == null -> Result.NO_OFFER
+        isDatePassed(today) -> Result.DATE_PASSED
+        else -> null
+    }
 
     private fun launchOffer(ticket: TicketData, offer: TicketOffer?, source: String, today: LocalDate): Result {
         offer ?: return Result.NO_OFFER
-        val firstDate = getSearchInfo().searchParams.segments.firstOrNull()?.date
-        if (firstDate != null && firstDate.isBefore(today)) return Result.DATE_PASSED
+        if (isDatePassed(today)) return Result.DATE_PASSED
         ticketStatisticsInteractor.trackBuyClicked(offer, source)
         val buyInfo = ticketBuyParamsComposer.compose(ticket.sign, offer)
         if (offer.isAssisted) {
@@ -43,4 +59,9 @@
         }
         return Result.LAUNCHED
     }
+
+    private fun isDatePassed(today: LocalDate): Boolean {
+        val firstDate = getSearchInfo().searchParams.segments.firstOrNull()?.date
+        return firstDate != null && firstDate.isBefore(today)
+    }
 }
